The additional information on a tour's important-info screen always appears in full, however many entries the tour has. A tour with a long list therefore fills the screen with bullets, and travellers have to scroll past all of them. Long lists should open with only the first five entries, followed by a marker saying how many more there are. Tapping the text should show everything, and tapping again should shorten it. The choice should survive rotation. Lists of five entries or fewer must look as they do now and not react to taps.

Today the additional-info loop in `onViewCreated` appends one bulleted HTML row per entry to a `StringBuffer`. The whole buffer is then converted to plain text and assigned to `tvAdditionalInfo`. Nothing on that path looks at how many entries there are, so the length of the text is decided entirely by the tour's data. The class already has an `onClick(view: View?)` override, but it only reads the view's id into a local and does nothing with it. That is the natural place for a toggle.

The main obstacle is that the buffer loses the boundaries between entries. Once the rows are joined into one string, the only way to shorten it is to search for the closing markup, which is fragile because an entry can carry HTML of its own. I therefore keep the rows as a list of strings, `additionalInfoRows`, and join them only when the text is rendered. Each row holds exactly the markup that the three `append` calls produce today, so the full text comes out the same as before.

The obvious alternative is to set `maxLines` and an ellipsis on the `TextView`. I decide against it because that limit counts laid-out lines, not entries. The cut would move with font size and screen width, it could fall in the middle of an entry, and the view would not say how much is hidden. Counting entries gives the same result on every device and makes the number of hidden entries easy to compute.

The rendering goes into one private function, `showAdditionalInfo`, because it is needed both when the view is first filled and after each tap. It subtracts the limit of 5 from the number of rows. If the result is zero or less, or if the section is expanded, all rows are joined. Otherwise it joins the first five and adds an ellipsis with the hidden count in brackets. Every row ends in `<br>`, so the marker starts on its own line. I use a symbol and a number instead of words, so the marker needs no new translated string.

Take a tour with eight entries. The present lines put eight bulleted rows into `tvAdditionalInfo`. With the new lines `hiddenRows` is 3, so the view opens with the first five rows and then "… (+3)". One tap sets `isAdditionalInfoExpanded` to true and all eight rows appear without the marker, and a second tap brings back the short form. A tour with three entries gives `hiddenRows` of -2, so its three rows are rendered as they are now.

The boundary deserves care. Exactly five entries give `hiddenRows` of 0 and must show in full with no marker, while six entries show five rows and "… (+1)". The click listener is attached under the matching condition, a row count greater than the limit, so a short list never becomes a clickable view that does nothing. When `additionalInfo` is null the loop does not run, the row list is empty and the view still receives empty text, as it does today.

Because the rows now live in a field instead of a local variable, they outlast a single call of `onViewCreated`. The same fragment instance can have its view destroyed and created again, for example when it returns from the back stack, and without a reset each entry would then appear twice. I clear the list before filling it. The expanded flag is deliberately left alone at that point, so a traveller who opened the list finds it still open when the view comes back.

Rotation creates a new fragment instance, so a plain field is not enough there. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. Reading it in `onCreate` means it is set before any view is filled, and it happens once per instance, so an older bundle cannot overwrite a later tap. The fragment is created through its constructor without arguments in `TourDetailFragment`, and that keeps working because the option needs no input from the host.

In `onClick` I compare the clicked view with `binder.tvAdditionalInfo` itself instead of comparing ids. That ties the check to the same object that received the listener, and any other view that may later share this listener is ignored. The `wbAdditionalInfo` branch also read the buffer, so it now joins the complete row list. It keeps receiving the full HTML, because the toggle works on the `TextView` only.

A test should pin down the counts on either side of the limit: five entries show no marker and leave the view not clickable, and six entries show five rows and "(+1)". It should also check that two taps return to the short text, that recreating the activity while expanded keeps all rows visible, and that recreating only the view does not duplicate rows. A null list should still give empty text.

@@ -46,6 +46,19 @@
      */
     lateinit var inclusionAdapter : InclusionAdapter
     lateinit var exclusionAdapter : InclusionAdapter
+
+    /**
+     * One HTML row per additional-info entry, kept apart so the list can be shortened by whole
+     * entries.
+     */
+    private val additionalInfoRows = ArrayList<String>()
+    private var isAdditionalInfoExpanded = false
+
+    companion object {
+        private const val KEY_ADDITIONAL_INFO_EXPANDED = "additional_info_expanded"
+        private const val COLLAPSED_ADDITIONAL_INFO_ROWS = 5
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         presenter = TourReviewsPresenter(context)
@@ -55,14 +68,36 @@
     }
 
     override fun onClick(view: View?) {
-        @Suppress("IMPLICIT_CAST_TO_ANY")
-        val id = view?.id
+        if (view === binder.tvAdditionalInfo) {
+            isAdditionalInfoExpanded = !isAdditionalInfoExpanded
+            showAdditionalInfo()
+        }
+    }
+
+    /**
+     * Shows every additional-info row when the section is expanded or short enough. Otherwise shows
+     * the first rows, followed by an ellipsis and the number of hidden ones.
+     */
+    private fun showAdditionalInfo() {
+        val hiddenRows = additionalInfoRows.size - COLLAPSED_ADDITIONAL_INFO_ROWS
+        val html = if (isAdditionalInfoExpanded || hiddenRows <= 0) {
+            additionalInfoRows.joinToString("")
+        } else {
+            additionalInfoRows.take(COLLAPSED_ADDITIONAL_INFO_ROWS).joinToString("") + "&#8230; (+$hiddenRows)"
+        }
+        binder.tvAdditionalInfo.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onFragmentAttached(this);
         presenter.attachView(this)
+        isAdditionalInfoExpanded = savedInstanceState?.getBoolean(KEY_ADDITIONAL_INFO_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADDITIONAL_INFO_EXPANDED, isAdditionalInfoExpanded)
     }
 
     override fun onCreateView(
@@ -112,15 +147,13 @@
             tourDetail = it
         }
 
-        // Each entry becomes a bulleted HTML row
-        val buffer = StringBuffer()
+        // Each entry becomes a bulleted HTML row. The list is cleared first because onViewCreated
+        // runs again when the same fragment instance gets a new view.
+        additionalInfoRows.clear()
         tourDetail.tourImportantInfo?.additionalInfo?.forEach{
             // Each entry becomes one div: the bullet entity, three non-breaking spaces, then the
-            // text, followed by <br>; for ["A","B"] the buffer holds two such rows in list order.
-            buffer.append("<div style=\"display:flex\"><span>&#11044;&nbsp;&nbsp;&nbsp;</span><span>")
-            buffer.append(it)
-            buffer.append("</span></div><br>")
-            buffer.toString()
+            // text, followed by <br>; for ["A","B"] the list holds two such rows in list order.
+            additionalInfoRows.add("<div style=\"display:flex\"><span>&#11044;&nbsp;&nbsp;&nbsp;</span><span>$it</span></div><br>")
         }
 
         val inclusionsBuffer = StringBuffer()
@@ -153,9 +186,12 @@
                 binder.tvVoucherInfo.text = tourDetail.tourImportantInfo?.voucherRequirements?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT).toString() }
                 binder.tvDeparturePointInfo.text = tourDetail.tourImportantInfo?.departurePoint?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT).toString() }
                 binder.tvDuration.text = tourDetail.tourImportantInfo?.duration?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT).toString() }
-                // Set even when additionalInfo is null, in which case the empty buffer gives empty
-                // text.
-                binder.tvAdditionalInfo.text = HtmlCompat.fromHtml(buffer.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+                // Set even when additionalInfo is null, in which case the empty row list gives
+                // empty text. Only a list longer than the limit reacts to taps.
+                showAdditionalInfo()
+                if (additionalInfoRows.size > COLLAPSED_ADDITIONAL_INFO_ROWS) {
+                    binder.tvAdditionalInfo.setOnClickListener(this)
+                }
             } else {
                 binder.wbVoucherInfo.settings.javaScriptEnabled = false
                 tourDetail.tourImportantInfo?.voucherRequirements?.let { binder.wbVoucherInfo.loadDataWithBaseURL(null, it, "text/html", "utf-8", null) }
@@ -167,7 +203,7 @@
                 tourDetail.tourImportantInfo?.duration?.let { binder.wbDuration.loadDataWithBaseURL(null, it, "text/html", "utf-8", null) }
 
                 binder.wbAdditionalInfo.settings.javaScriptEnabled = false
-                binder.wbAdditionalInfo.loadDataWithBaseURL(null, buffer.toString(), "text/html", "utf-8", null)
+                binder.wbAdditionalInfo.loadDataWithBaseURL(null, additionalInfoRows.joinToString(""), "text/html", "utf-8", null)
 
 
                 binder.wbAdditionalInfo.performClick()
